In the list for adding people to a group, a row's invite control looks and behaves the same after it has been tapped. A second tap hands the same person to onInviteClick again, and the screen has no way to show that an invite is under way.

Let the owner call setInvitePending(contact, isPending) on the adapter. While a person is pending, their invite control should be dimmed and must not invoke onInviteClick. The state should follow the person through scrolling and be reversible after a failed request. Owners that never call it should see no difference.

The click listener on tvInvite does one thing: it calls onInviteClick(item). Nothing in the adapter remembers that this happened, and bind never touches the look or the enabled state of tvInvite. The control is therefore equally inviting before and after a tap. If the owner starts a request in the callback, an impatient user can start a second one for the same person.

The owner cannot fix this cleanly from outside. It receives a ResultItem, not a view, and a view would be the wrong thing to hold anyway, because a row is reused for other people as the list scrolls. The state has to belong to the person and be applied on every bind, so the adapter is the right place for it. I key it by "${item.uid}", the same string form that the profile click already compares with the current user's id. A reloaded list with fresh ResultItem objects then still matches.

The main design question is who sets the mark. The adapter could set it by itself on every tap, but it does not know whether the invite succeeded. An owner that is unaware of the new state would then leave a person stuck as pending after a failed request, whereas today the user can simply tap again. I prefer to leave the decision to the owner through setInvitePending, with true when the request starts and false if it fails. GroupParticipantsFragment, which creates this adapter and registers a bottom-reached listener, keeps working as it does now until it opts in.

The second question is how a row already on screen gets updated. Notifying the adapter so that rows are bound again is the usual route, but here every bind also reports to the bottom-reached listener. With 10 items, a rebind of position 9 would tell the owner that the end of the list has been reached, although nobody scrolled. The owner probably loads more people on that signal, so an invite could trigger an unrelated load. Instead I record which item each binding currently shows and restyle only the bindings whose item has the changed uid.

That record must not keep views alive. The fragment holds the adapter in a lazy property, so the adapter can probably outlive the view hierarchy it was attached to. A WeakHashMap keyed by the binding solves this: the row itself keeps its binding reachable while it is in use, and the entry can go once the row is gone. The value is only the ResultItem, which should not refer back to the binding.

Take a person whose uid prints as 7. Under the present lines, two taps on invite call onInviteClick twice with that item. Under the new lines, suppose the owner calls setInvitePending(contact, true) inside the callback. The first tap calls onInviteClick once, "7" enters pendingInvites, and the visible row gets isEnabled = false and alpha 0.5f before the callback returns. The second tap does not reach onInviteClick. Calling setInvitePending(contact, false) later removes "7" and restores isEnabled = true and alpha 1f.

Recycling is the case that most easily goes wrong. If the row that showed person 7 is bound next to person 12, who is not pending, bind has to undo the dimming and not merely skip it. For that reason showInviteState always writes both properties, whichever state applies. The listener also checks the pending state itself, because a disabled view ignores touches but a direct performClick would still run its listener.

A few limits are worth stating. setInvitePending touches views, so it must run on the main thread, and its comment says so. Repeating a call with the same value returns early, since the set reports no change. Items without a uid would all share one string and so one state; such entries are probably not valid people to invite, and the profile click already treats uid in the same way. The normal alpha is assumed to be 1f, which still has to be checked against the row layout.

A test should pin down that an adapter without any marks calls onInviteClick on every tap, and that a pending person's control is disabled and silent. It should also bind one binding first to a pending item and then to another, and expect an enabled control at full alpha. Finally, it should change the mark on an already bound row and expect the new look without any call to the bottom-reached listener.

@@ -3,7 +3,8 @@
  * avatar and full name and has an invite control. Tapping invite hands the row's item to the
  * onInviteClick callback. Tapping the name or the image opens that person's profile screen. Each
  * time a row is bound, the bottom-reached listener hears whether that row is the last item, so the
- * owner can react when the end of the list comes into view.
+ * owner can react when the end of the list comes into view. The owner can also mark a person's
+ * invite as pending; the invite control is then dimmed and ignores taps until the mark is lifted.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.members
 
@@ -18,11 +19,20 @@
 import com.nordeto.android.kotlin.utils.extensions.adapter.BaseAdapter
 import com.nordeto.android.kotlin.utils.extensions.views.load
 import com.nordeto.android.model.ResultItem
+import java.util.WeakHashMap
 
 class AddPeopleToGroupAdapter :
     BaseAdapter<ResultItem, ItemContactBinding>() {
 
     var onInviteClick: (contact: ResultItem) -> Unit = { _ -> }
+
+    // The uids, as strings, of the people whose invite is pending.
+    private val pendingInvites = mutableSetOf<String>()
+
+    // The item each row shows at the moment. The keys are weak, so an adapter that outlives its
+    // list does not keep the old row views alive.
+    private val boundRows = WeakHashMap<ItemContactBinding, ResultItem>()
+
     /**
      * Both callbacks default to no-ops, so rows can be bound before the owner sets any listener.
      */
@@ -33,6 +43,22 @@
      */
     fun setOnBottomReachedListener(listener: (isBottom: Boolean) -> Unit) {
         onBottomReached = listener
+    }
+
+    /**
+     * Marks the invite of [contact] as pending, or lifts the mark, for example after a failed
+     * request. Rows on screen are updated in place and not bound again, so the bottom-reached
+     * listener is not called. Must be called on the main thread.
+     */
+    fun setInvitePending(contact: ResultItem, isPending: Boolean) {
+        val uid = "${contact.uid}"
+        val isChanged = if (isPending) pendingInvites.add(uid) else pendingInvites.remove(uid)
+        if (!isChanged) return
+        for ((binding, item) in boundRows) {
+            if ("${item.uid}" == uid) {
+                showInviteState(binding, item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemContactBinding>, position: Int) {
@@ -49,8 +75,12 @@
     override fun bind(binding: ItemContactBinding, item: ResultItem) {
         binding.ivContactImage.load(item.profileImg, R.drawable.iconavatar)
         binding.tvContactName.text = "${item.firstName} ${item.lastName}"
+        boundRows[binding] = item
+        showInviteState(binding, item)
         binding.tvInvite.setOnClickListener {
-            onInviteClick(item)
+            if (!isInvitePending(item)) {
+                onInviteClick(item)
+            }
         }
         binding.tvContactName.setOnClickListener {
             // Only open a profile for someone other than the current user
@@ -74,4 +104,17 @@
             binding.tvContactName.performClick()
         }
     }
+
+    private fun isInvitePending(item: ResultItem): Boolean = "${item.uid}" in pendingInvites
+
+    private fun showInviteState(binding: ItemContactBinding, item: ResultItem) {
+        // Both states are written out, because a recycled row may still look pending.
+        val isPending = isInvitePending(item)
+        binding.tvInvite.isEnabled = !isPending
+        binding.tvInvite.alpha = if (isPending) PENDING_INVITE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_INVITE_ALPHA = 0.5f
+    }
 }
